The metadata of a data source can only be read as a whole or set as a whole. Anyone who wants to add one statement, or drop one, has to fetch the set, change a copy and send everything back, and sending just the new statement risks losing the rest. The admin connection should let callers add given statements to a data source's metadata, or take given statements out, leaving the others alone. Callers should learn whether anything changed, and nothing should be written when nothing did. Existing operations and implementers must keep working as they are.

The metadata part of this interface has two operations today. getDataSourceMetadata returns the set of statements associated with a source, and replaceDataSourceMetadata takes a collection of statements to set. Both are marked @Beta, and both deal in the full set. Between them there is no way to say "also this statement" or "no longer that one", although that is the more natural request when someone annotates a data source.

The Javadoc makes the gap easier to fall into. It says the method "updates the published metadata information", which can be read as merging, while the method name and the parameter text, "the metadata statements to set", point to replacement. Take a source whose metadata is {A, B}. A caller who wants to add C and passes only [C] to replaceDataSourceMetadata probably ends up with {C}, and A and B are gone. To get it right, the caller has to read {A, B}, copy it, add C and send {A, B, C}. Every caller has to know and repeat that sequence, so I want the interface to offer it, and I want the comment to say plainly that the given statements become the complete metadata.

I build both operations as default methods on top of the getter and the replace method. Abstract methods would be the alternative, but they would force every implementer to change at once, and the HTTP client class is one of those implementers. Default bodies also suit the style described in the header comment, where the interface fills in the convenient forms and implementers provide only the basic ones. The header should mention the new pair, because they are not overloads with a filled-in argument but small compositions of two other calls.

Each method copies the current metadata into a LinkedHashSet, applies the change to the copy and writes the copy back. The copy matters because the set returned by the getter may be unmodifiable or may be live state of an implementation, and neither should be touched. A linked set keeps the order in which the getter delivered the statements, with new ones at the end, which makes the written result predictable. It needs one more java.util import.

The boolean result of addAll and removeAll already says whether the copy changed, so I use it both to skip the write and as the return value. With {A, B} stored, adding [B, C] sends {A, B, C} to replaceDataSourceMetadata and returns true. Adding [B] sends nothing and returns false. Removing [A, D] sends {B} and returns true, since D simply is not there, and removing [D] alone returns false without a write. An empty collection changes nothing in either direction.

Removing the last statement hands an empty set to replaceDataSourceMetadata. That is the honest outcome, but whether each implementation accepts an empty collection as "no metadata" still has to be checked. Removal also relies on replacement really dropping what is left out, which the name promises. An unknown data source name is not handled specially: whatever getDataSourceMetadata does for it reaches the caller, and if it throws, no write is attempted.

The sequence is a read followed by a write, so it is not atomic. If another administrator changes the metadata between the two calls, that change is lost. A caller doing the same steps by hand has the same exposure today, and this interface has no version or lock argument that would let a default method close the window. I state the limit in the Javadoc of both methods instead of hiding it. An implementation that can do the merge in one step remains free to override them.

A test should use a small stub holding a set and counting writes. It should pin down the union and its order, the removal, the return values, that an unchanged result causes no call to replaceDataSourceMetadata, and that the set returned by the getter is never modified, for which an unmodifiable set is enough. The signatures of the getter and the replace method stay as they are, so present callers compile and behave as before.

@@ -4,7 +4,9 @@
  * default methods fill in omitted arguments and pass them down to a fuller abstract overload. The
  * filled-in values are ALL_DBS for a missing data source, null for missing metadata or data
  * source, force false, persist true, and the mapping format "R2RML". Implementers therefore only
- * need to provide the longest overloads and the non-default queries.
+ * need to provide the longest overloads and the non-default queries. Adding or removing single
+ * metadata statements of a data source also has default bodies, built from getDataSourceMetadata
+ * and replaceDataSourceMetadata.
  */
 package com.selrobex.drasator.virtual.api.admin;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -190,11 +193,51 @@
     public Set<Statement> getDataSourceMetadata(String theName);
 
     /**
-     * Updates the published metadata information about the given virtual source.
+     * Replaces the published metadata information about the given virtual source. The given
+     * statements become the complete metadata; use addDataSourceMetadata or
+     * removeDataSourceMetadata to change only some of them.
      *
      * @param theName Name of the virtual source to set the metadata for
      * @param theMetadata The metadata statements to set
      */
     @Beta
     public void replaceDataSourceMetadata(String theName, Collection<Statement> theMetadata);
+
+    /**
+     * Adds statements to the metadata of the given virtual source and keeps those already there.
+     * This reads the metadata and then writes it back, so a change made by another client between
+     * the two calls is lost. Nothing is written if all statements are already present.
+     *
+     * @param theName Name of the virtual source to add the metadata to
+     * @param theMetadata The metadata statements to add
+     * @return true if the metadata changed, false if nothing had to be added
+     */
+    @Beta
+    public default boolean addDataSourceMetadata(String theName, Collection<Statement> theMetadata) {
+        final Set<Statement> aMetadata = new LinkedHashSet<>(getDataSourceMetadata(theName));
+        if (!aMetadata.addAll(theMetadata)) {
+            return false;
+        }
+        replaceDataSourceMetadata(theName, aMetadata);
+        return true;
+    }
+
+    /**
+     * Removes statements from the metadata of the given virtual source and keeps all others. The
+     * same limit on concurrent changes applies as for addDataSourceMetadata. Nothing is written if
+     * none of the statements is present.
+     *
+     * @param theName Name of the virtual source to remove the metadata from
+     * @param theMetadata The metadata statements to remove
+     * @return true if the metadata changed, false if nothing had to be removed
+     */
+    @Beta
+    public default boolean removeDataSourceMetadata(String theName, Collection<Statement> theMetadata) {
+        final Set<Statement> aMetadata = new LinkedHashSet<>(getDataSourceMetadata(theName));
+        if (!aMetadata.removeAll(theMetadata)) {
+            return false;
+        }
+        replaceDataSourceMetadata(theName, aMetadata);
+        return true;
+    }
 }
